The talent card item codes E01 to E09 exist only as nine separate constants. Code that has to show every card item, or check whether a stored item number is a real one, must list all nine codes itself. Each such copy can drift when an item is added. We want one place that provides every card item code in its order, and one way to tell whether a given value, such as an item number read from a card row, is a known code. Unknown, blank, null or wrongly cased values must be reported as not known.

The interface holds string constants only. Field names of a card item row, entity numbers and selector keys come first. After them come the nine codes that identify card items, from DIMISSION_INFLUENCE = "E01" to SUCCESS_NOMINATE = "E09". Nothing ties those nine together. A caller that wants every card item, for example to build a default configuration, has to name all nine constants itself. A caller that gets a value out of the FIELD_ITEMNUMBER column and wants to know whether it means anything has to compare it against each one.

That is the gap. The codes are a closed set that this file owns, but the file gives no view of the set. Every copy of the list elsewhere is a place that goes stale when an E10 is introduced. The fix belongs here, next to the codes, so that adding a code and adding it to the set happen in one spot.

I plan to add an unmodifiable list of the nine codes in their numeric order, built from the existing constants rather than from fresh literals. If a code's value ever changes, the list follows it. I also plan a small static check that answers whether a given string is one of those codes. I considered a Set, since membership is the main question. A List keeps the E01 to E09 order, though, and callers that render items in sequence probably want that order. With nine entries a linear contains costs nothing. I also considered an enum, which would be the tidier model. It would change the type callers compare against and could break every existing use of the String constants, including the one that concatenates DIMISSION_RISK into a message. So I keep the constants untouched and add the collection beside them.

There is one subtlety with an interface. The existing fields are compile-time constants and get inlined into callers, and the header comment says so. The new list is not a constant expression. It is built when the interface is initialised, and callers read it at run time. I need to say this in the header comment so the note there stays true. I also want the comment to state that the list, unlike the strings, needs no rebuild of callers when a code is added to it. The check is a static interface method. That needs Java 8 or later, which the project probably targets already, given how the rest of the code base is written. This still has to be confirmed against the build settings. Wrapping with Collections.unmodifiableList, fed from Arrays.asList, needs imports of java.util.Arrays, java.util.Collections and java.util.List. No import exists yet, so those become a fourth place.

Edge cases. The check compares exactly, so "e01" with a lower-case letter is not a card item, and neither is " E01" with a leading space. A null argument gives false. contains on this list handles null without throwing, so no extra guard is needed, and I document that null is accepted. The empty string also gives false. The list must reject mutation, so add or set on it throws UnsupportedOperationException, and no caller can corrupt the shared instance.

Some examples. Suppose a card row carries itemnumber "E05". Today, finding out that it is a valid item means comparing it with nine constants by hand. With the new check, isCardItemNumber("E05") returns true. "E10" returns false, and so does "e05". Iterating CARD_ITEM_NUMBERS yields exactly "E01", "E02", and so on up to "E09", in that order, and its size is 9.

Nothing existing changes. Every constant keeps its name and value, so the call that prints DIMISSION_RISK still prints "E02". The test that builds an event-date map from CHECK_START_DATE still gets "check_startdate". RANGE_TYPE and RANGE_TYPE_YEAR are not part of the item set and stay out of it, and so do the field names.

A test should pin down four things. The list has nine entries in E01 to E09 order, and each entry equals the matching constant. The check accepts each of them. It rejects null, the empty string, a lower-case code and an out-of-range code such as "E10". Modifying the list throws.

@@ -4,11 +4,19 @@
  * card items. RANGE_TYPE names a selector and RANGE_TYPE_YEAR is one of its values, so the two are
  * used together. Because these are compile-time constants in an interface, their values are
  * inlined into callers, and changing one means rebuilding every class that uses it.
+ * CARD_ITEM_NUMBERS is the exception: it is built from the item codes when the interface is
+ * initialised and read by callers at run time, so every new item code must be added to it here.
  */
 package kd.tdc.sucp.common.constants.showconfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>人才卡片配置字段常量类</p>
+ * <p>The card item codes can be listed in order through CARD_ITEM_NUMBERS and checked with
+ * isCardItemNumber.</p>
  */
 public interface TalentCardConstants {
 
@@ -119,4 +127,30 @@
      */
     String SUCCESS_NOMINATE = "E09";
 
+    /**
+     * All card item codes, in the order E01 to E09. The list is unmodifiable.
+     */
+    List<String> CARD_ITEM_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            DIMISSION_INFLUENCE,
+            DIMISSION_RISK,
+            IS_OFFICER,
+            TALENT_REVIEW,
+            PERFORMANCE_TWO,
+            PERFORMANCE_THREE,
+            HIGHEST_EDU,
+            QUALIFICATION,
+            SUCCESS_NOMINATE));
+
+    /**
+     * Tells whether the given value is one of the card item codes, for example a value read
+     * from FIELD_ITEMNUMBER. The comparison is exact: null, empty or lower-case values such as
+     * "e01" do not match.
+     *
+     * @param itemNumber the value to check, may be null
+     * @return true if the value equals one of CARD_ITEM_NUMBERS
+     */
+    static boolean isCardItemNumber(String itemNumber) {
+        return CARD_ITEM_NUMBERS.contains(itemNumber);
+    }
+
 }
